When an interstitial load fails, the caller gets onError at once, even when `interstitialIds` lists other units that might fill. The rotation only moves to the next id on the following request, so one unit with no fill can cost a whole placement. A single request should instead try the remaining configured ids in turn before giving up. It should report each failed unit as it does today. The caller should hear onError only when every id has failed. This fallback should be on by default, and integrators must be able to switch it off.

Today `showInterstitial` splits the `interstitialIds` setting on commas. It picks `ids[interstitialIndex++ % ids.length]`, builds one `InterstitialAd` for that id and gives it an anonymous `AdStatusListener`. That subclass shows the ad in `onAdLoaded` and treats `onAdOpened` as the show. It inherits `onAdFailed`, which does three things: it reports AD_LOAD_FAIL under the id, raises the shared failure count through `AdRequestManager.getInstance().onFailure()`, and calls `fail(callback, "load failed:" + errorCode)`. So the first failed unit always ends the request, whatever else the list holds.

The existing comment says the index grows even when the load fails, "so the next call moves on to the next id". The list is therefore already meant as a set of alternatives. The trouble is that the alternatives are only used across requests. A placement shown once per level, with `ids` "a,b,c" and no fill on a, tells the game the ad failed even though b might have filled. Nothing comes back on its own either: the comment in `AdStatusListener.onAdFailed` states that only the reward path schedules a retry.

I want the fallback to stay inside the one request. The first id is still picked from `interstitialIndex` exactly as now, and the index still grows once per call. The documented rotation therefore holds: "a,b" still gives a, b, a for requests 0, 1, 2, and the field comment stays true. If the load fails, the same request tries the next position in the list, `(start + attempt) % ids.length`. It goes on until each id has been tried once. Only the last failure reaches the caller. I considered advancing `interstitialIndex` on each attempt instead. That would make the starting id of the next request depend on how many units failed this time, which breaks the simple rotation the field documents. It would also make the order hard to reason about in tests.

To express this I turn the body of `showInterstitial` into a helper, `loadInterstitial(activity, ids, start, attempt, callback, placement)`. `showInterstitial` keeps its activity check and the split, and calls the helper with attempt 0. The helper's listener overrides `onAdFailed`. When another id remains and fallback is enabled, it calls the helper again with `attempt + 1`. Otherwise it calls `fail` with the same "load failed:" text as today. The helper captures the activity found at the start of the call, as the current code already does for `ad.show(activity)`, so every attempt targets the same screen.

The override still has to report the failure and count it. I do not want to copy the report line into the interstitial listener, so I split `AdStatusListener.onAdFailed` into two parts. A new public `reportFailure(int errorCode)` holds the AD_LOAD_FAIL report and the `onFailure()` call. `onAdFailed` now calls `reportFailure` and then `fail`. Native ads and any other user of the base class behave exactly as before, and the order stays the same: report, count, then tell the caller. The comment about only the reward path scheduling a retry moves with the count and stays correct.

Each fallback attempt is a real request. It still calls `SdkData.addAdLoadCount(AdModel.AdFormat.Inter)` before `loadAd`, and each failure is reported under its own unit id and raises the shared failure count. That matches what separate requests would have produced. A maintainer should be aware of one side effect: a request that walks through three empty units now raises the failure count three times instead of once. The reward retry delay from `AdRequestManager` therefore grows faster after such a request. I think this is correct, because three units really did fail. A success on any attempt resets the count through the inherited `onAdLoaded`, as today.

The option is a public field on the manager, `interstitialFallback`, defaulting to true. An integrator who wants the old one-id-per-request behaviour can set `RewardAdManager.getInstance().interstitialFallback = false`. With it off, the first failure goes straight to `fail`, exactly as now. I am not adding a remote-config key for it. `AdSwitchChecker.getAdId` falls back to an `AdIds` field of the same name, and inventing a key there would rest on config the server may not send.

Here is an example with `ids` "a,b,c" and `interstitialIndex` 0. Today, a fails with code 3: a is reported as AD_LOAD_FAIL, the count rises once, the caller hears "load failed:3", and `interstitialIndex` is 1. With the change, a fails with 3, is reported, and the count rises. Then b loads and is reported as AD_LOADED, the count resets, and b is shown. The caller gets onShow when it opens, and `interstitialIndex` is still 1. The next call therefore starts at b, just as it would today.

If a, b and c all fail with codes 3, 3 and 204, the new code reports three AD_LOAD_FAIL events, counts three loads and three failures, and calls onError once with "load failed:204". With a single-entry list such as "a", `attempt + 1 < ids.length` is `1 < 1`, which is false. The first failure is final, identical to today, so single-unit configurations see no difference.

There are a few edge cases. The list may repeat an id, as in "a,a". That id is then tried twice, which is what the configuration asks for. I will not de-duplicate, because doing so would also change the rotation. The attempt bound is `ids.length`, so the recursion ends after at most one pass through the list and no id is tried twice because of the fallback itself. The helper runs from the SDK's failure callback. It builds a fresh `InterstitialAd` and listener each time, so no state from a failed attempt leaks into the next one. `callback` and `placement` are passed through unchanged, so every report keeps the caller's placement.

Callers of `showInterstitial(userCallback, placement)` keep the same signature. The `AdStatusListener` constructor and its public fields are untouched. The tests that build native views through `createNativeView` or read `nativeView` are not affected.

A test should pin down four things. First, with "a,b" and a stubbed failure on a, b is loaded in the same request, and the callback gets no onError. Second, when every id fails, onError is called exactly once with the last code. Third, with `interstitialFallback` false, the first failure reaches the callback and no second ad is built. Fourth, `interstitialIndex` grows by one per call regardless of how many attempts ran. I also update the class-level comments so they describe the fallback.

@@ -2,7 +2,8 @@
  * Keeps a single manager whose fields carry one reward ad across calls. showReward records the
  * waiting caller and either shows a ready ad or starts a load. The load listener then shows the ad
  * on success, or tells the caller and schedules retryLoad on failure. Interstitial and native
- * requests build a fresh ad on each call and report through AdStatusListener, which feeds AdModel,
+ * requests build a fresh ad on each call; a failed interstitial moves on to the next configured id
+ * within the same call before the caller is told. Both report through AdStatusListener, which feeds AdModel,
  * AdRequestManager's shared failure count and SdkManager's show and close marks. The native view
  * put on the activity is kept in nativeView, so the next native ad or reset can take it off.
  */
@@ -33,7 +34,8 @@
 /**
  * Loads and shows the reward, interstitial and native ads that the game asks for on the current
  * activity. Every event is reported through AdModel, shows and closes are marked for the
- * cooldowns, and a failed reward load is retried after AdRequestManager's delay.
+ * cooldowns, and a failed reward load is retried after AdRequestManager's delay. A failed
+ * interstitial load tries the other configured ids in turn before the caller hears onError.
  */
 public class RewardAdManager {
     public static RewardAdManager instance;
@@ -67,9 +69,16 @@
     public String pendingPlacement;
     /**
      * Grows with every interstitial request and is taken modulo the id count, so ids "a,b" give a,
-     * b, a for requests 0, 1, 2.
+     * b, a for requests 0, 1, 2. A fallback within one request walks on from that position without
+     * moving the index further.
      */
     public int interstitialIndex;
+    /**
+     * When true, a failed interstitial load moves on to the next id of the list within the same
+     * request, and the caller hears onError only after every id has failed once. When false, the
+     * first failure reaches the caller and each request tries a single id.
+     */
+    public boolean interstitialFallback = true;
     /**
      * The native ad view now on the activity through this manager, or null.
      */
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Loads the next interstitial of the configured list, in turn, and shows it once loaded.
+     * Loads the next interstitial of the configured list, in turn, and shows it once loaded. If
+     * that load fails, the remaining ids are tried in list order before the caller is told.
      */
     public void showInterstitial(final AdShowCallback callback, final String placement) {
         final Activity activity = CommonData.getActivity();
@@ -254,10 +264,20 @@
             fail(callback, "activity is null");
             return;
         }
-        // interstitialIds is a comma-separated list. The index grows even when the load later
-        // fails, so the next call moves on to the next id.
+        // interstitialIds is a comma-separated list. The index grows once per call, even when the
+        // loads later fail, so the next call starts from the next id.
         String[] ids = AdSwitchChecker.getAdId("interstitialIds").split(",");
-        final String id = ids[interstitialIndex++ % ids.length];
+        loadInterstitial(activity, ids, interstitialIndex++ % ids.length, 0, callback, placement);
+    }
+
+    /**
+     * Loads ids[(start + attempt) % ids.length] and shows it once loaded. When the load fails and
+     * interstitialFallback is on, the next id is tried until every id has failed once; only then
+     * does the caller hear onError, with the last error code.
+     */
+    public void loadInterstitial(final Activity activity, final String[] ids, final int start, final int attempt,
+                                 final AdShowCallback callback, final String placement) {
+        final String id = ids[(start + attempt) % ids.length];
         final InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdId(id);
         // Each call gets its own ad and listener. This subclass shows the ad as soon as it loads
@@ -274,6 +294,17 @@
             @Override
             public void onAdOpened() {
                 shown();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                // Each failed id is reported and counted on its own, as a separate request would be.
+                reportFailure(errorCode);
+                if (interstitialFallback && attempt + 1 < ids.length) {
+                    loadInterstitial(activity, ids, start, attempt + 1, callback, placement);
+                } else {
+                    fail(callback, "load failed:" + errorCode);
+                }
             }
         });
         SdkData.addAdLoadCount(AdModel.AdFormat.Inter);
@@ -402,11 +433,19 @@
 
         @Override
         public void onAdFailed(int errorCode) {
+            reportFailure(errorCode);
+            fail(callback, "load failed:" + errorCode);
+        }
+
+        /**
+         * Reports AD_LOAD_FAIL and raises the shared failure count without telling the caller, so a
+         * subclass that tries another unit can keep the caller waiting.
+         */
+        public void reportFailure(int errorCode) {
             AdModel.reportAdEvent(id, type, AdModel.AdEvent.AD_LOAD_FAIL, AdModel.ListenerType.Other, String.valueOf(errorCode), placement);
             // Raises the shared failure count; of the ad types here, only the reward path
             // schedules a retry.
             AdRequestManager.getInstance().onFailure();
-            fail(callback, "load failed:" + errorCode);
         }
 
         @Override
